The sign-in tests leave a few promises unchecked. The header says recreating the activity keeps the signed-in user, but no test looks at the user after a recreate. Nothing shows that a sign-in the server refuses can be followed by a good one on the same screen. Nothing shows that a mobile number and password typed before turning the device are still there afterwards. The suite should cover these cases, so that a stuck screen after a refusal or lost fields after a rotation fail a test instead of reaching drivers unnoticed.

The class drives Root's sign-in screen against the stand-in server. Four tests exist today. The first signs a driver with documents straight into home. The second signs in a driver without documents, goes through the documents screen and recreates the activity there. The third recreates while the sign-in request is still out. The fourth runs each local field check and then the server's "Incorrect password" answer. The header sums this up: two tests recreate mid-flow "to check that the screen and the signed-in user survive".

Only half of that claim is tested. In unfinishedSignUpSignsInToTheDocumentsScreenAndEndsInHome, the assertion after controller.recreate() covers the "Verification" header, so the screen is checked. The user is never read back after the recreate. The test does reach home afterwards, but that only proves the flow could go on. It does not prove the app still holds the user and the session cookie it got at sign-in. I want a direct check right after the header assertion: DataManager.getInstance().getCurrentUser() is not null, and the kept user JSON still carries a cookie_value starting with "sid=". The first test already pins that cookie shape for a driver with documents. The same cookie is probably stored for any successful sign-in, since it comes from the session rather than from the documents step. I will not assert a stepCompleted value for the unfinished account, because nothing in this class says what the server returns for it before documents.

The positive counterpart to the last line of the field-check test is also missing. That test ends by asserting that a refused sign-in leaves getCurrentUser() null. No test states that an accepted one sets it. signedUpDriverSignsInToHome reads getUserJson() but never getCurrentUser(). A single assertNotNull there makes the pair symmetric, and it will catch a regression where the JSON is saved but the current user object is not.

The third gap is recovery after a refusal. signInChecksItsFieldsAndShowsTheServersMessage stops at the refusal. It checks that the screen stays on SignInFragment and that no user is kept. Whether the screen still works is never shown. Some things could break a second attempt: a spinner that never closes, a button left disabled, or a half-written DataManager state. None of them would show in the assertions that exist now. I prefer a separate test over extending that one. It already covers five prompts, and mixing a successful sign-in into it would blur what it is about. The new test, refusedSignInCanBeRetriedWithTheRightPassword, creates its own account 14165550506 with "password1". It signs in with "password2" and expects "Incorrect password" from prompt(), which also taps OK. It checks that SignInFragment is still current. Then it signs in with "password1" on the same Root, waits for home, and checks stepCompleted 2 and the "sid=" cookie, as the first test does. The field-check test already calls signIn several times in a row on one screen, so signIn probably replaces the field text rather than appending to it. That lets me reuse it for the retry without clearing anything by hand.

The fourth gap is a quiet rotation. The existing rotation test recreates while a request is in flight. Then it signs in again from scratch through signIn, which types both fields again. So it never shows whether typed text survives a recreate. A driver who fills in the form, turns the phone and taps sign-in would be hurt if the fields came back empty. The new test turningTheDeviceBeforeSigningInKeepsTheTypedFields uses account 14165550505. It types the mobile number and password with type, lets the screen settle with RootScreens.settle() as the documents test does before its recreate, and recreates. It then asserts that SignInFragment is current and that editMobileNum reads "14165550505" and editPassword reads "password1". Next it taps buttonSignIn through tap, without typing again, and awaits home. That last step matters. It proves the restored text is what the fragment actually submits, and not just what the views display. I read the fields through a TextView cast, as the class already does for the header. An EditText is a TextView, so no new import is needed for that.

I considered testing an unknown mobile number as well, since that is the other obvious server refusal. The server's wording for it does not appear anywhere in this class. Asserting a guessed message would make the test wrong rather than strict, so I leave that case out.

Some examples of what changes. Today, if a restored Root came back from recreate with an empty DataManager but the documents submission still happened to succeed, the unfinished test would pass. With the new check it fails at assertNotNull, before the smart serve number is even typed. For the retry, suppose the refusal left the sign-in button dead. Today nothing notices, because the field-check test ends at the refusal. With the new test, awaitHome(root) never sees MainActivity, and the failure points at the second attempt. For the rotation, suppose the mobile field came back empty. Today the rotation test retypes everything and still passes. With the new test, the assertion on editMobileNum compares "14165550505" with "" and fails.

Each new test uses a fresh number, 14165550505 and 14165550506. This follows the header's rule that every test owns its mobile number, because one server serves the whole JVM. setUp already nulls DataManager.instance, so the getCurrentUser assertions start from a clean state and cannot pass because of an earlier test.

Because the header sums up which tests recreate and what they check, it must change with the new cases. "Two tests recreate the activity" becomes "Three", and the list of what survives gains the typed fields. I also mention the retry after a refused password, so the summary stays true. The only import needed is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

No existing assertion is dropped or loosened. The two existing tests gain checks, and the two new tests use only helpers this class already calls in the same way: account, launch, type, tap, signIn, prompt, settle and awaitHome.

What these cases pin down is narrow on purpose. A refusal is recoverable on the same screen. A quiet recreate keeps both fields and submits them. A recreate on the documents screen keeps the current user and its session cookie. A successful sign-in sets a current user at all.

@@ -3,8 +3,10 @@
  * creates an account on the server, launches Root as the launcher does, types and taps, then
  * checks where the app went and what it kept. A driver with documents (signedUp true) goes
  * straight to MainActivity, while one without is first sent to SignUpFragment2. Each test uses its
- * own mobile number because one server serves the whole test JVM. Two tests recreate the activity
- * mid-flow to check that the screen and the signed-in user survive.
+ * own mobile number because one server serves the whole test JVM. Three tests recreate the
+ * activity mid-flow to check that the screen, the typed fields and the signed-in user survive. One
+ * test signs in again with the right password after the server refuses a wrong one, to check that
+ * a refusal does not leave the screen stuck.
  */
 package com.quavevan.driver.ontaps;
 
@@ -27,6 +29,7 @@
 import static com.quavevan.driver.ontaps.RootScreens.tap;
 import static com.quavevan.driver.ontaps.RootScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in with mobile and password. */
@@ -54,6 +57,8 @@
         JSONObject saved = DataManager.getInstance().getUserJson();
         assertEquals(2, saved.getInt("stepCompleted"));
         assertTrue(saved.getString("cookie_value").startsWith("sid="));
+        // An accepted sign-in leaves a current user, the counterpart of the refused case below.
+        assertNotNull(DataManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -70,6 +75,10 @@
         // The same fragment reached from sign-in is headed "Verification" (sign-up shows "Sign
         // Up"), and the header must survive the recreate.
         assertEquals("Verification", ((TextView) root.findViewById(R.id.textSignUpHeader2)).getText().toString());
+        // The signed-in user and its session cookie must also survive the recreate, not only the
+        // screen.
+        assertNotNull(DataManager.getInstance().getCurrentUser());
+        assertTrue(DataManager.getInstance().getUserJson().getString("cookie_value").startsWith("sid="));
 
         tap(root, R.id.imageNextSignUpHeader2);
         // prompt() also taps OK, so the screen takes input again before the smart serve number is
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void turningTheDeviceBeforeSigningInKeepsTheTypedFields() throws Exception {
+        RootScreens.account("14165550505", "password1", true);
+        ActivityController<Root> controller = RootScreens.launch();
+        type(controller.get(), R.id.editMobileNum, "14165550505");
+        type(controller.get(), R.id.editPassword, "password1");
+        // Nothing has been sent yet, so the recreate only has the typed text to keep.
+        RootScreens.settle();
+        controller.recreate();
+        Root root = controller.get();
+        assertTrue(root.getCurrentFragment() instanceof SignInFragment);
+        assertEquals("14165550505", ((TextView) root.findViewById(R.id.editMobileNum)).getText().toString());
+        assertEquals("password1", ((TextView) root.findViewById(R.id.editPassword)).getText().toString());
+        // Tapping sign-in without typing again must send the kept fields and reach home.
+        tap(root, R.id.buttonSignIn);
+        RootScreens.awaitHome(root);
+        assertEquals(2, DataManager.getInstance().getUserJson().getInt("stepCompleted"));
+    }
+
+    @Test
     public void signInChecksItsFieldsAndShowsTheServersMessage() throws Exception {
         RootScreens.account("14165550503", "password1", true);
         Root root = RootScreens.launch().get();
@@ -124,4 +152,20 @@
         // A refused sign-in leaves no current user.
         assertEquals(null, DataManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void refusedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        RootScreens.account("14165550506", "password1", true);
+        Root root = RootScreens.launch().get();
+        signIn(root, "14165550506", "password2");
+        assertEquals("Incorrect password", prompt());
+        assertTrue(root.getCurrentFragment() instanceof SignInFragment);
+        // The refusal must not leave the screen stuck: the right password on the same screen
+        // signs in as a first attempt would.
+        signIn(root, "14165550506", "password1");
+        RootScreens.awaitHome(root);
+        JSONObject saved = DataManager.getInstance().getUserJson();
+        assertEquals(2, saved.getInt("stepCompleted"));
+        assertTrue(saved.getString("cookie_value").startsWith("sid="));
+    }
 }
